The case list always opens on the standard records tab, whatever the caller wants to show. A screen that deals with ordinary records has no way to send the user straight to them, so the user lands on the wrong list and has to switch by hand. Let callers choose the starting tab with an optional integer "index" extra, 0 for standard and 1 for ordinary, and offer a ready-made way to build such an intent. The header, the page and the shared tab index must agree from the start. A missing or unknown value keeps opening the standard tab.

The starting tab is fixed in onCreate, where pageIndex is set to 0 without looking at the intent. The only thing a caller can choose today is the "type" extra read just below it, which decides between the search bar and the title. HomeFragment starts this screen with a bare intent and is happy with the standard list, but any screen that wants the ordinary list has nothing to pass. An "index" extra sent today is simply ignored.

Reading the extra into pageIndex is the obvious first step, but it is not enough on its own. The setup in addTab is written around the assumption that the index is 0. The first tab's text is painted color_3A9CF6 unconditionally, and the ViewPager receives its adapter and is then left on its default page. With pageIndex at 1 and nothing else touched, the header is told to select the second tab while the pager still shows the first page.

The order in addTab is what makes the pager stay behind. yIndicator.setCurrentTab(pageIndex) runs before viewPager.setAdapter. Even if the header passes its selection on to the pager through the tab listener, which it probably does, a ViewPager without an adapter ignores setCurrentItem. So the pager needs its own call once the adapter is there. I use the two-argument form with false, because opening a screen is not a moment for a sliding animation.

I could instead move the header selection below the adapter and let the listener carry the page along. That changes the order for every launch, including the default one, and it relies on MyIndicator firing its callback for an initial selection, which I would have to check. A direct setCurrentItem relies on neither. I place it before setOnPageChangeListener, so the initial move does not come back through the page-change listener and select the same header tab a second time.

For the name of the extra I take "index", with the same numbers that pageIndex already uses: 0 for 标准病历 and 1 for 普通病历. Two named constants make those numbers readable to callers, and a small static newIntent puts "type" and "index" together so nobody has to retype the keys. Bare intents keep working, since both extras have defaults. I do not want callers to assign the public static pageIndex before launching: onCreate overwrites it, and a static value set ahead of time could just as well affect a list that is already open.

The value has to be checked, because it ends up as a position for both the header and the pager. Only TAB_ORDINARY selects the second tab; everything else becomes TAB_NORMAL. Without that check an index of 5 would leave pageIndex at 5, a value that matches neither list. CaseListNormalFragment compares pageIndex with 0 and CaseListOrdinaryFragment compares it with 1, so both would consider themselves inactive.

Take an intent with "index" set to 1 and no "type". Under the present lines pageIndex is 0, type is 0, the first tab is blue and the pager stays on the standard page. Under the new lines pageIndex is 1, the first tab's text is cl_666666, the second is color_3A9CF6, and the pager sits on page 1 as soon as addTab is done. An index of 5, or of -1, gives pageIndex 0 and a blue first tab. So does an intent with no extras, which is what HomeFragment sends.

I colour the second tab by hand only when the list opens there. Painting it grey in the other case would probably give the same picture as now, but it would replace whatever colour the tab layout defines, and the default launch should look exactly as it does today. The first tab does need an explicit grey when it is not the starting one, because I should not count on the header resetting a tab that it may never have regarded as selected.

Recreation deserves a thought, since the intent survives it. If the user opens on the ordinary tab, swipes to the standard one and rotates the device, onCreate reads 1 again. The ViewPager then restores its own saved page, 0, and since that differs from the page it is on, it notifies the page-change listener, which updates pageIndex. The user's last choice wins, so I see no need to save the index separately.

A test should pin the three things that can drift apart: pageIndex, the pager's current item and the text colours of the two tabs. I would check them for no extra, for 0, for 1 and for an out-of-range value, and add one recreation after a swipe. What still has to be checked by hand is that the standard list loads when the user first swipes to it from the ordinary tab, because that fragment's loading probably depends on when pageIndex becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab case list, standard records first and ordinary records second. A MyIndicator
  * header and a ViewPager are kept on the same index through the static pageIndex. The "type" extra
- * chooses between a search bar and a plain title. The back, search and add controls all go through
+ * chooses between a search bar and a plain title, and the optional "index" extra chooses the tab
+ * that is shown first. The back, search and add controls all go through
  * onClick, and the search click passes the current tab on. getRealName posts a request whose reply
  * comes back through the NetWorkListener callbacks. If the user is not real-name authenticated, it
  * shows a blocking dialog; otherwise it stores the details and refreshes the visible tab's
@@ -79,13 +80,36 @@
     private List<Fragment> fragmentList = null;
 
     /**
-     * Reset to 0 in onCreate and updated by both the tab listener and the page-change listener.
-     * onClick and setData read it to pick the active tab.
+     * Set in onCreate from the "index" extra, 0 when it is missing, and updated by both the tab
+     * listener and the page-change listener. onClick and setData read it to pick the active tab.
      */
     public static int pageIndex; //0 标准病历  1.普通病历
+
+    /**
+     * Optional int extra with the tab to open on: TAB_NORMAL or TAB_ORDINARY. Any other value
+     * counts as TAB_NORMAL.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_NORMAL = 0; //标准病历
+    public static final int TAB_ORDINARY = 1; //普通病历
+
     CaseListNormalFragment caseListNormalFragment = null;
     CaseListOrdinaryFragment caseListOrdinaryFragment = null;
     Intent intent = null;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context the context the screen is started from
+     * @param type    0 shows the search bar, any other value shows the plain title
+     * @param index   TAB_NORMAL or TAB_ORDINARY
+     */
+    public static Intent newIntent(Context context, int type, int index) {
+        Intent intent = new Intent(context, CaseListHomeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
 
     @Override
@@ -96,7 +120,10 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setImageResource(R.mipmap.add_iv);
         iv_right.setVisibility(View.INVISIBLE);
-        pageIndex = 0;
+        // Only TAB_ORDINARY opens the second tab. A missing or unknown index opens the first one, so
+        // pageIndex always matches one of the two lists.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_NORMAL);
+        pageIndex = startIndex == TAB_ORDINARY ? TAB_ORDINARY : TAB_NORMAL;
         mContext = this;
         // A missing extra counts as 0, which shows the search bar and hides the title. Any other
         // value does the reverse.
@@ -174,8 +201,10 @@
         yIndicator.addTab(viewna);
         TextView t1 = (TextView) viewna.findViewById(R.id.text);
         t1.setText("标准病历");
-        // The first tab starts blue because pageIndex is 0, which selects it below.
-        t1.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+        // The first tab starts blue when the list opens on it, and grey when it opens on the second
+        // tab.
+        t1.setTextColor(getResources().getColor(
+                pageIndex == TAB_NORMAL ? R.color.color_3A9CF6 : R.color.cl_666666));
         caseListNormalFragment = new CaseListNormalFragment();
         // The order of fragmentList must match the tab order, because the pager position and the
         // tab index are the same number.
@@ -187,17 +216,25 @@
         yIndicator.addTab(viewna);
         t1 = (TextView) viewna.findViewById(R.id.text);
         t1.setText("普通病历");
+        // Coloured here only when the list opens on this tab; otherwise the layout's colour stays.
+        if (pageIndex == TAB_ORDINARY) {
+            t1.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+        }
 
         caseListOrdinaryFragment = new CaseListOrdinaryFragment();
         fragmentList.add(caseListOrdinaryFragment);
 
 
         //给进来的页面设置默认页面
+        // This moves only the header: the pager has no adapter yet and ignores setCurrentItem.
         yIndicator.setCurrentTab(pageIndex);
 
         fragmentManager = getSupportFragmentManager();//获取Fragment管理者
         //设置Fragment的适配器
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
+        // Bring the pager to the same tab, without animation and before the listener is set, so the
+        // header is not selected a second time.
+        viewPager.setCurrentItem(pageIndex, false);
         //设置滑动监听
         viewPager.setOnPageChangeListener( new MyOnPageChangeListener());
     }
